The shopping cart stays silent when its requests fail. If loading the cart, changing a quantity with the plus or minus buttons or the keyboard, or deleting checked items fails or cannot reach the server, the spinner goes away and nothing tells the user what happened. Typing a quantity and pressing Done also sends whatever is in the field, even when it is empty, not a number, or zero. I want each of these failures to show a short message that names what went wrong. An invalid typed quantity should be refused on the device with a hint, and the field should go back to the quantity the cart holds.

Every server call in this activity goes through an IAsyncListener with five callbacks. At present only onAsyncSucceed does anything visible beyond showing or dismissing the progress dialog. The initial cart load in initData only dismisses the progress dialog in onAsyncNetworkDisconnect and onAsyncFailed. The keyboard quantity update does the same. The plus and minus handlers and the delete request in confirm leave both callbacks completely empty. For the user, a failed request ends with the spinner gone and the screen unchanged, and they cannot tell an applied change from one that never happened. That matters most for quantities and deletions, where the shown total is supposed to follow the server's answer.

The second gap is in the Done key handler of the quantity field. When actionId is IME_ACTION_DONE it shows the dialog at once and passes ed.getText().toString() straight to CartBean.updateCartNum. The minus button refuses to go below 1 because of its num>1 check, but the keyboard path has no such rule. An empty field, "0" or any non-numeric text goes to the server unchanged. What the server does with those values is unknown, and probably it either rejects them, which would now fall into the silent failure path, or stores something meaningless.

I want the fix to stay inside the callbacks the listeners already have, rather than wrap the calls in something new. Each failure callback gets one showToast call, the same helper the activity already uses for its other hints. Network loss shows "网络未连接，请稍后重试！". Server failures get a message naming the action: "购物车加载失败，请稍后重试" for the load, "修改数量失败，请稍后重试" for all three quantity paths, and "删除失败，请稍后重试" for the delete. I considered reading an error text out of the failure JSONObject, but nothing in these lines shows what such an answer contains. Relying on a field name I cannot confirm would be guessing at the server protocol, so fixed texts are the safer choice. Dialog handling stays exactly where it is. The load and keyboard listeners keep their pd.dismiss() calls, and the plus, minus and delete listeners keep dismissing in onAsyncEndExecute.

For the typed quantity I parse the field with Integer.parseInt inside a try that catches NumberFormatException and treats any failure as 0. Then a single check, typedNum < 1, covers empty, non-numeric, zero and negative input, which is the same lower bound the minus button keeps. On a refusal the handler shows "请输入正确的商品数量" and puts bean.getNums() back into the field, so the row again shows the quantity the cart actually holds. It then returns true so the Done action counts as handled and no request is sent. Valid input still sends ed.getText().toString() exactly as before. I do not trim or reformat the text, so whatever passes the parse is also exactly what the server receives.

Two examples. Suppose a row holds 3, the user clears the field and presses Done. Today pd.show() runs and updateCartNum is called with an empty quantity string. With the change, parseInt("") throws, typedNum is 0, the hint appears, the field shows "3" again and nothing is sent. Typing "5" behaves as it does now: parseInt gives 5, the check passes, and the request carries "5". The second example is a delete attempted without a connection. Today onAsyncNetworkDisconnect is empty and the checked rows simply stay. Afterwards the network message appears, and the rows and the checked state are left as they were.

There are edge cases. Text with surrounding spaces, such as " 5", fails parseInt and is refused. That is deliberate, because sending it unchanged would give the server exactly the kind of text it may not accept. When a keyboard update fails, the field still shows the typed number until the next refresh, while the total keeps using the bean's quantity. The toast tells the user the change did not apply, which seems enough without rewriting a view that may by then be recycled for another row. In initData the JSONException path is untouched, because it concerns a reply that did arrive, not a failed request.

Nothing outside this class needs to change. Callers only start the activity with a plain Intent, and the request parameters, the refresh logic and the success paths stay the same.

A test should check that Done with "", "abc" or "0" sends no update, shows the quantity hint and restores the bean's number. It should check that "2" still sends "2". It should also check that forcing onAsyncFailed and onAsyncNetworkDisconnect on each of the load, plus, minus, keyboard and delete listeners shows the matching message.

@@ -216,11 +216,13 @@
 				@Override
 				public void onAsyncNetworkDisconnect() {
 					pd.dismiss();
+					showToast("网络未连接，请稍后重试！");
 				}
 				
 				@Override
 				public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
 					pd.dismiss();
+					showToast("购物车加载失败，请稍后重试");
 				}
 				
 				@Override
@@ -592,6 +594,20 @@
 					// Only the Done key sends the typed quantity to the server; returning false
 					// for other actions leaves them to the default handling.
 					if(actionId == EditorInfo.IME_ACTION_DONE){
+						// An empty, non-numeric or below-1 quantity is refused here, the same
+						// lower bound the minus button keeps, and the field goes back to the
+						// quantity the cart holds.
+						int typedNum = 0;
+						try {
+							typedNum = Integer.parseInt(ed.getText().toString());
+						} catch (NumberFormatException e) {
+							typedNum = 0;
+						}
+						if(typedNum < 1){
+							showToast("请输入正确的商品数量");
+							ed.setText(bean.getNums());
+							return true;
+						}
 						pd.show();
 						CartBean.updateCartNum(context, new IAsyncListener() {
 							
@@ -615,11 +631,13 @@
 							@Override
 							public void onAsyncNetworkDisconnect() {
 								pd.dismiss();
+								showToast("网络未连接，请稍后重试！");
 							}
 							
 							@Override
 							public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
 								pd.dismiss();
+								showToast("修改数量失败，请稍后重试");
 							}
 							
 							@Override
@@ -674,12 +692,12 @@
 						
 						@Override
 						public void onAsyncNetworkDisconnect() {
-							
+							showToast("网络未连接，请稍后重试！");
 						}
 						
 						@Override
 						public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
-							
+							showToast("修改数量失败，请稍后重试");
 						}
 						
 						@Override
@@ -712,14 +730,13 @@
 											
 											@Override
 											public void onAsyncNetworkDisconnect() {
-												
-												
+												showToast("网络未连接，请稍后重试！");
 											}
 											
 											@Override
 											public void onAsyncFailed(int requestCode,
 													JSONObject jsonObject) {
-												
+												showToast("修改数量失败，请稍后重试");
 											}
 											
 											@Override
@@ -826,12 +843,12 @@
 				
 				@Override
 				public void onAsyncNetworkDisconnect() {
-					
+					showToast("网络未连接，请稍后重试！");
 				}
 				
 				@Override
 				public void onAsyncFailed(int requestCode, JSONObject jsonObject) {
-					
+					showToast("删除失败，请稍后重试");
 				}
 				
 				@Override
